The helper keeps four separate banners (main, play, map, pause), but a screen change means calling several show methods with true or false and remembering which banner was left on. Nothing offers a single call that shows one banner and hides the others. Nothing reports which banners are currently showing, so a banner left on from an earlier screen is easy to miss. Wanted: one call that leaves exactly one chosen banner visible, or none. Callers should also be able to ask whether a given banner is visible. Behaviour must stay unchanged when ads are switched off.

Each of the four banner wrappers has its own show method today: showAdmobB, showAdmobBM, showAdmobBp and showAdmobBPlay. Every one checks isOpenAd, calls setLoadVisible on its banner inside a try block, prints a line and swallows any exception into LogUtil.d. They know nothing about each other. A caller moving from a play screen to a pause screen has to call showAdmobBPlay(false) and then showAdmobBp(true). If the map banner was turned on earlier and never switched off, the pause screen ends up with two banners, and nothing in the class records it.

The gap has two parts. The first is that there is no combined operation. The second, which underlies it, is that the class holds no state about visibility. I fix both with a small amount of instance state and a few public methods built on the existing show methods.

For state, I use one int bit mask on the instance, next to the new banner-kind constants. BANNER_TYPE_MAIN, BANNER_TYPE_PLAY, BANNER_TYPE_MAP and BANNER_TYPE_PAUSE are 1, 2, 4 and 8, and BANNER_TYPE_NONE is 0. I considered a single "current banner" int. It breaks as soon as a caller uses the individual methods to show two banners: hiding the later one would report nothing visible while the earlier one is still up. A mask tracks each banner on its own at the same cost. The existing BANNER and SMALL_BANNER constants (4000 and 4001) look like a different notion, so I leave them alone and do not reuse them.

The mask is updated by a private markBanner(type, showStatus). Each show method calls it directly after its setLoadVisible call, inside the same try block. If setLoadVisible throws, including the null-field case the showAdmobB comment mentions, markBanner is skipped, and the mask never claims a banner is visible when the call failed. The println and the catch text stay exactly as they are. What the mask records is the state last requested from each banner. The actual on-screen state depends on how AdmobBanner handles setLoadVisible, probably including an asynchronous load, so I document it as the requested visibility.

The public additions are showOnlyBanner(int type), hideAllBanners() and isBannerVisible(int type). showOnlyBanner works through the four existing show methods rather than touching the AdmobBanner fields. That way it inherits the isOpenAd guard, the exception handling and the debug output for free, and the mask stays consistent by construction. It hides every banner that is not the requested one first and only then shows the chosen one, so two banners are never asked to be visible at once. BANNER_TYPE_NONE or an unknown value hides all four, and hideAllBanners is that call given a name. isBannerVisible tests the bit. Because the constants are distinct single bits, a caller could also pass an OR of several kinds and get true if any of them is on. I don't advertise that, but nothing breaks.

destroyAds also needs a change: after the four Destroy calls the mask must be cleared, or isBannerVisible would keep reporting banners that no longer exist. The reset sits inside the same isOpenAd block as the Destroy calls. When ads are off the mask was never set anyway, because every show method returns before touching a banner. The comment on destroyAds stays true as written.

Edge cases. With isOpenAd false, showOnlyBanner(BANNER_TYPE_MAP) calls four show methods that each do nothing, and isBannerVisible returns false for every kind, which matches reality. The mask belongs to the instance, while isOpenAd and the ids are static. Admeng replaces its single static AdsUtil with a fresh one in places, and a new instance starts at 0. That is right, because a new instance has also built fresh banner objects in initAds, and those have not been shown. Calling setLoadVisible(false) on a banner that is already hidden is what callers can already do today, so the extra hides in showOnlyBanner probably add nothing new for the wrapper to cope with.

An example. A caller runs showAdmobBM(true) and then wants only the play banner. Today they must know to call showAdmobBM(false) and showAdmobBPlay(true). If they forget the first call, both map and play are requested visible. With the new code, showOnlyBanner(BANNER_TYPE_PLAY) issues showAdmobB(false), showAdmobBM(false), showAdmobBp(false) and then showAdmobBPlay(true). The mask goes from 4 to 0 and then to 2. isBannerVisible(BANNER_TYPE_MAP) is false and isBannerVisible(BANNER_TYPE_PLAY) is true.

A second example: showAdmobB(true) followed by showAdmobBp(true) leaves the mask at 9. A later showAdmobBp(false) clears only bit 8, leaving 1, so isBannerVisible(BANNER_TYPE_MAIN) still answers true. That is exactly the case the single-int design would have got wrong.

Nothing existing is renamed or changed in signature. Admeng's construction and destroyAds calls, and the static id fields that AdmobInterstitial and the startup test read, behave as before. A test should pin down several things: that showOnlyBanner leaves exactly the requested kind reported visible, that hideAllBanners and destroyAds bring every kind back to false, and that with AdsBasic.OPEN_ADS false nothing is ever reported visible. Constructing the class needs an Activity, so that test probably needs the same Android test setup the startup test already relies on.

@@ -68,6 +68,16 @@
 
 	public static final int SMALL_BANNER = 4001;
 
+	/** 条状广告种类（按位），供 showOnlyBanner / isBannerVisible 使用 */
+	public static final int BANNER_TYPE_NONE = 0;
+	public static final int BANNER_TYPE_MAIN = 1;
+	public static final int BANNER_TYPE_PLAY = 2;
+	public static final int BANNER_TYPE_MAP = 4;
+	public static final int BANNER_TYPE_PAUSE = 8;
+
+	// 已请求显示的条状广告（按位记录），只在 setLoadVisible 成功后更新
+	private int mVisibleBanners = BANNER_TYPE_NONE;
+
 	private Activity mActivity;
 	
 	// Admob
@@ -166,6 +176,63 @@
 			admobMapBanner.Destroy();
 			admobPauseBanner.Destroy();
 			admobPlayBanner.Destroy();
+			mVisibleBanners = BANNER_TYPE_NONE;
+		}
+	}
+
+	/**
+	 * 只显示指定种类的条状广告，其余隐藏；BANNER_TYPE_NONE 或未知值时全部隐藏。
+	 * Goes through the four show methods, so their isOpenAd guard and catch blocks apply. The
+	 * other banners are hidden first, so two banners are never asked to be visible at once.
+	 */
+	public void showOnlyBanner(int type) {
+
+		if( type != BANNER_TYPE_MAIN ) {
+			showAdmobB( false );
+		}
+		if( type != BANNER_TYPE_MAP ) {
+			showAdmobBM( false );
+		}
+		if( type != BANNER_TYPE_PAUSE ) {
+			showAdmobBp( false );
+		}
+		if( type != BANNER_TYPE_PLAY ) {
+			showAdmobBPlay( false );
+		}
+
+		switch( type ) {
+		case BANNER_TYPE_MAIN:
+			showAdmobB( true );
+			break;
+		case BANNER_TYPE_MAP:
+			showAdmobBM( true );
+			break;
+		case BANNER_TYPE_PAUSE:
+			showAdmobBp( true );
+			break;
+		case BANNER_TYPE_PLAY:
+			showAdmobBPlay( true );
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** 隐藏全部条状广告 */
+	public void hideAllBanners() {
+		showOnlyBanner( BANNER_TYPE_NONE );
+	}
+
+	/** 指定种类的条状广告是否已被请求显示 */
+	public boolean isBannerVisible(int type) {
+		return ( mVisibleBanners & type ) != 0;
+	}
+
+	private void markBanner(int type, boolean showStatus) {
+		if( showStatus ) {
+			mVisibleBanners |= type;
+		} else {
+			mVisibleBanners &= ~type;
 		}
 	}
 
@@ -180,6 +247,7 @@
 			try{
 	
 				admobBanner.setLoadVisible( showStatus );
+				markBanner( BANNER_TYPE_MAIN , showStatus );
 				// Printed to standard output whatever LogUtil's settings are.
 				System.out.println("%%%%%%%%%%%%%%%%%% showAdmobB  : " + showStatus);
 	
@@ -201,6 +269,7 @@
 			try{
 	
 				admobMapBanner.setLoadVisible( showStatus );
+				markBanner( BANNER_TYPE_MAP , showStatus );
 				System.out.println("%%%%%%%%%%%%%%%%%% showAdmobB MAP : " + showStatus);
 	
 			}catch( Exception ex ) {
@@ -218,6 +287,7 @@
 			try{
 	
 				admobPauseBanner.setLoadVisible( showStatus );
+				markBanner( BANNER_TYPE_PAUSE , showStatus );
 				System.out.println("%%%%%%%%%%%%%%%%%% showAdmobB pause : " + showStatus);
 	
 			}catch( Exception ex ) {
@@ -235,6 +305,7 @@
 			try{
 	
 				admobPlayBanner.setLoadVisible( showStatus );
+				markBanner( BANNER_TYPE_PLAY , showStatus );
 				System.out.println("%%%%%%%%%%%%%%%%%% showAdmobB play : " + showStatus);
 	
 			}catch( Exception ex ) {
